While navigating, the destination is only moved once the tracked car has drifted more than a fixed 200 metres from it. That value is hard-coded. Hosts tracking slow or fast targets need a different sensitivity, so the re-target distance should be configurable, defaulting to today's behaviour.

DoResetEndNode is how the host keeps a running guidance session pointed at a moving car. It measures the distance between the new position and the current mDevicePos with DistanceUtil.getDistance. If that distance is at most 200.0 metres, it logs that nothing changed and returns. Otherwise it replaces mDevicePos and pushes a new end node through resetEndNodeInNavi. The 200.0 is a literal in the comparison. A host has no way to make re-targeting more eager, for a slow-moving target where 200 metres is a long way, or less eager, to avoid resetting the guidance too often. The fragment already calls DoResetEndNode whenever fresh car data arrives while IsNowNaving is set, so the threshold is the only knob that matters.

I want a per-instance threshold in metres that starts at 200.0, plus a public setter next to SetTargetPos, since both are configuration the host applies before or during a session. DoResetEndNode then compares against the field instead of the literal. I considered passing the threshold as a parameter to DoResetEndNode. That would change a method the fragment already calls, and it would make the host repeat the value on every refresh, so a stored setting is cleaner. A constructor argument would also break the existing two-argument constructor calls.

The setter must reject bad input. A threshold of zero or a negative value would make nearly every refresh replace the end node. A NaN would make `dist <= threshold` always false, so the end node would be replaced on every call. I therefore test `!( meters > 0.0 )`, which catches zero, negatives and NaN in one comparison. A rejected value is logged and the previous threshold is kept. A change made mid-navigation simply applies on the next DoResetEndNode call. The example comment in DoResetEndNode states the 150 and 250 figures as absolutes, so it has to say they hold for the default threshold.

With the default, a move of 150 metres keeps the route and 250 metres replaces the end node, exactly as today. After a host sets 100.0, a move of 150 metres now replaces the end node where it used to be ignored. After SetResetEndNodeDistance( -5 ), the threshold stays 200.0. A test should pin the default behaviour, a custom threshold on both sides of the boundary, and the rejection of zero, negative and NaN values.

@@ -251,6 +251,29 @@
 
 
 	/**
+	 * 导航过程中目标位置移动超过该距离(米)才重新设置终点
+	 */
+	private double 					mResetEndNodeDistance 		= 200.0;
+
+
+	/**
+	 * 设置导航过程中重新设置终点的距离阈值
+	 * @param meters 距离阈值(米),必须大于0
+	 */
+	public void SetResetEndNodeDistance( double meters )
+	{
+		// Zero, negative or NaN values would replace the end node on nearly every refresh, so
+		// they are ignored and the current threshold is kept.
+		if( !( meters > 0.0 ) )
+		{
+			Log.e( "--", "无效的终点重置距离: " + meters );
+			return;
+		}
+		mResetEndNodeDistance = meters;
+	}
+
+
+	/**
 	 * 用于在启动导航程序之前由用户选择所需导航的路线偏好
 	 */
 	public void SelectRoutePlanPreference()
@@ -1133,10 +1156,10 @@
 	{
 		// 得到真实距离
 		Log.d( "--", "导航过程中刷新车辆数据..." );
-		// Distance in metres between the new position and the current destination. For example, a
-		// move of 150 keeps the route, while 250 replaces the end node.
+		// Distance in metres between the new position and the current destination. With the
+		// default threshold of 200, a move of 150 keeps the route, while 250 replaces the end node.
 		double dist = DistanceUtil.getDistance( pos, mDevicePos);
-		if( dist <= 200.0 )
+		if( dist <= mResetEndNodeDistance )
 		{
 			Log.d( "--", "位置基本没变,继续原来的导航." );
 			return;
